This screen reads the bnb id from the launching intent in two separate places, each repeating the "id" key and the default of 0. The starter writes the same key once more. If one of these drifts, the share card could point at a different bnb than the one on screen. The share handler also nests its whole body inside a null check. Please tidy this up without changing what is shown, shared or passed to the fragment.

Right now the intent extra is read with getIntent().getLongExtra("id", 0) in two places. addDetailFragment uses it to fill the fragment's arguments, and onRightIconClick uses it again to build the card's click payload. The static start method writes the extra under the same "id" literal. Nothing ties these three together, so a renamed key or a changed default in one of them would quietly give the fragment one id and the shared card another. I want one constant for the extra key and one small accessor that returns the id the screen was started with. Both consumers then go through that accessor.

I keep the JSON key "id" inside the cardClick object as a literal on purpose. It is part of the payload that the card action handling parses later, not the intent extra, so it should not share the constant. Its value stays "id", as do the aid of 38 and the nested string form. The constant's value is also "id", so the Bundle argument the fragment probably reads and the extra that callers send through start keep exactly the same key. Callers pass bnb.getId(), order.getTargetId() or a plain id through start, and they are unaffected.

The second awkwardness is in onRightIconClick. Everything after fetching the bean sits one level deep inside if (detailBean != null). An early return when the bean is null states the one case where the click does nothing more than the superclass handler, and the card building can then read straight down. super.onRightIconClick() still runs first in every case, so the behaviour of a click with no bean is unchanged. The existing comment about detailFragment always being set and only the bean possibly being null stays accurate. I leave the image selection as it is, because its null-or-empty check and the empty-string fallback are already correct.

I considered dropping the accessor and caching the id in a field during onCreate. But the intent is the source of truth, and a field adds state that could go stale if the intent were ever replaced. A one-line method reading the intent each time keeps the current semantics exactly.

As examples, a start with id 12 puts 12 into the fragment's "id" argument and shares {"aid":38,"p":"{\"id\":12}"}, both before and after the tidy-up. A launch with no extra gives the fragment 0 and shares a payload with "id":0, again in both versions, because the accessor keeps the default of 0. A test should start the screen with a known id and check that the fragment's argument and the shared card's click payload both carry that id. It should also check that a click before the bean has loaded shows no share dialog.

@@ -24,7 +24,17 @@
 
 public class BNBDetailActivity extends TitleBarActivity {
 
+    /** Key of the intent extra and of the fragment argument that carry the bnb id. */
+    private static final String EXTRA_ID = "id";
+
     private BnbDetailFragment detailFragment;
+
+    /**
+     * The bnb id this screen was started with; a missing "id" extra becomes 0.
+     */
+    private long getBnbId() {
+        return getIntent().getLongExtra(EXTRA_ID, 0);
+    }
 
     private void addDetailFragment() {
         setTitle2("青禾小筑");
@@ -32,7 +42,7 @@
         detailFragment = new BnbDetailFragment();
         Bundle bundle = new Bundle();
         // A missing "id" extra becomes 0 and is handed to the fragment unchanged.
-        bundle.putLong("id", getIntent().getLongExtra("id", 0));
+        bundle.putLong(EXTRA_ID, getBnbId());
         detailFragment.setArguments(bundle);
         // replace rather than add, so any fragment already in content_fragment is swapped out; the
         // tag "fragment" lets it be found again.
@@ -44,7 +54,7 @@
      */
     public static void start(long id, Context context) {
         Intent intent = new Intent(context, BNBDetailActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
@@ -54,32 +64,33 @@
         // detailFragment is set in addDetailFragment during onCreate, so it is present here; only
         // the bean it returns can be null.
         BnbDetailBean detailBean = detailFragment.getBnb();
-        if (detailBean != null) {
-            CommonCard commonCard = new CommonCard();
-            commonCard.setCardType(0);
-            commonCard.setCardTitle(detailBean.getName());
-            commonCard.setCardDescr(detailBean.getDesc());
-            // The first image becomes the card image; an empty string is used when the list is
-            // null or empty.
-            if (detailBean.getImageList() != null && detailBean.getImageList().size() > 0) {
-                commonCard.setCardImage(detailBean.getImageList().get(0));
-            }else{
-                commonCard.setCardImage("");
-            }
-            // The click payload nests the id as a JSON string, e.g. for id 12:
-            // {"aid":38,"p":"{\"id\":12}"}.
-            JSONObject jo = new JSONObject();
-            JSONObject cardClick = new JSONObject();
-            try {
-                cardClick.put("id", getIntent().getLongExtra("id", 0));
-                jo.put("aid", 38);
-                jo.put("p", cardClick.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            commonCard.setCardClick(jo.toString());
-            CardShareDialogFactory.create().show(this, commonCard, false);
+        if (detailBean == null) {
+            return;
         }
+        CommonCard commonCard = new CommonCard();
+        commonCard.setCardType(0);
+        commonCard.setCardTitle(detailBean.getName());
+        commonCard.setCardDescr(detailBean.getDesc());
+        // The first image becomes the card image; an empty string is used when the list is
+        // null or empty.
+        if (detailBean.getImageList() != null && detailBean.getImageList().size() > 0) {
+            commonCard.setCardImage(detailBean.getImageList().get(0));
+        }else{
+            commonCard.setCardImage("");
+        }
+        // The click payload nests the id as a JSON string, e.g. for id 12:
+        // {"aid":38,"p":"{\"id\":12}"}. Its "id" key belongs to the payload, not to the extra.
+        JSONObject jo = new JSONObject();
+        JSONObject cardClick = new JSONObject();
+        try {
+            cardClick.put("id", getBnbId());
+            jo.put("aid", 38);
+            jo.put("p", cardClick.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        commonCard.setCardClick(jo.toString());
+        CardShareDialogFactory.create().show(this, commonCard, false);
     }
 
     @Override
